After a device's music list has been parsed, an empty result is ambiguous. The device may really hold no tracks, the payload may have been too short, or its MD5 may not have matched. A list that came through with fewer tracks than the payload announces also looks perfectly normal. Callers should be able to ask how the last parse ended, how many announced tracks are missing, and how much data at the end made no track. A list that was handed in rather than parsed should claim none of this. Everything parsing yields today must stay as it is.

The parse method begins by clearing its lists, and its own comment says what follows from that: a null, short or mismatching payload leaves an empty list. From the caller's side those three failures are one and the same thing. Worse, they are also the same as a correct payload from a device that holds no music. A screen that shows "no tracks" on an empty list is therefore sometimes wrong, and nothing on this object lets it know.

The md5 and amount values do not settle the question either. The comment on parse says both are overwritten whenever more than 17 bytes arrive, even if the hash check then fails. A caller who reads the stored MD5 after a failed parse gets the MD5 of a payload that was rejected. The only trace of the rejection is the "parse md5 error" log line, which code cannot act on.

There is a second, quieter gap. The payload announces a number of tracks, and the comment on amount states that parse does not use it to limit how many tracks are read. The file does not compare it with the result anywhere in these lines. A track is added only when its fourth segment arrives, and values after the last zero never become a segment, so a payload can pass the hash check and still deliver fewer tracks than it promises, with no sign of it.

What I want is an outcome that sits beside the list. I add a small enum, ParseState, with five values: nothing parsed, too short, MD5 mismatch, count mismatch and complete. Next to it go two numbers, the announced tracks that were not read and the segments that belonged to no track. Each gets a plain getter in the manner of getAmount.

I considered making parse return the outcome. That would compile for callers who ignore it, but parse is public and changing its return type alters its signature for anything already built against it. The object also tends to be kept and asked later, as getAmount and getMd5 suggest, so a getter suits it better. Throwing on a bad payload is out of the question, because today a bad payload quietly gives an empty list and callers may well count on that.

I also considered letting amount steer the parsing, for example by stopping after that many tracks or by accepting an unterminated last segment when one track is missing. Either would change which tracks come out for some payloads. The need here is to know that something is off, not to guess at a repair, so the segments and tracks are built exactly as before and I only measure what happened.

The state has to be right from the first line of parse. I set it there from the same test that guards the decoding, null or no more than MD5_LEN_IN_BYTE + 1 bytes, which means 17 bytes or fewer are too short. For a longer payload it starts as not parsed and is replaced once the outcome is known. If decoding a track should throw half way, the object then says that no parse has finished, which is true, and not that the previous one was complete. The two numbers go back to 0 at the same moment.

For the end of the data I use the start index that the segment loop already keeps. After each zero it moves to the position behind that zero. When the loop is done, start equals the length of dataint if the last value was a zero, and is smaller if values follow the last separator. That single comparison tells me whether an unterminated piece exists, and I count it as one leftover segment on top of the remainder of intList.size() divided by four.

Take a payload whose hash matches, whose count is 1, and whose values are {5, 0, 6, 0, 7, 0, 8}. The zeros close {5}, {6} and {7}, and the 8 is never closed. Under the present lines the fourth segment never arrives, so the list is empty, amount is 1, and nothing else is said. Under the new lines the list is still empty and amount still 1, but start is 6 against a length of 7, so the leftover count is 3 plus 1, which is 4. The missing count is 1 and the state is COUNT_MISMATCH. Four leftovers with one track missing point straight at a lost final separator.

Now take an 18-byte payload with a matching hash and a count of 0. Today it gives an empty list, just as a payload with a wrong hash does. With the new state the first reports COMPLETE and the second MD5_MISMATCH, which is the distinction a caller needs before it tells the user that the device is empty.

COMPLETE depends only on the number of tracks equalling the announced amount, and leftovers do not spoil it. If one extra zero follows the last track, it closes an empty segment, which is harmless padding: the announced tracks are all there, the leftover count is 1, and the state stays COMPLETE. More tracks than announced is a mismatch as well, but nothing is missing then, so the missing count is held at 0 and does not go negative. After a hash mismatch both numbers stay 0, since a count from a rejected payload means nothing.

setList needs attention too. N2Service fills a fresh N2MusicList with setList and then setMd5 with an older MD5, without any parse. On a fresh object the state is already NOT_PARSED, but if setList is called on an object that has parsed before, the old outcome would describe a list that is no longer there. So setList puts the state back to NOT_PARSED and both numbers to 0, whether the argument holds tracks or not. How it treats the list itself does not change, and I leave setMd5 alone.

The numbers are fixed when parse ends and are not worked out inside the getters. The list that callers hold is live, and one of them may probably remove or add an entry. A missing count computed on demand would then drift away from what the payload said. Stored values keep describing the last parse until the next parse or setList.

A test should pin down each state: null and 17 bytes as too short, a wrong hash, the empty list with count 0, a full track with count 1, and the unterminated example above with 4 leftovers and 1 missing. It should also cover more tracks than announced, a trailing extra zero that stays complete, and a return to NOT_PARSED after setList on an object that had parsed. In each parsed case it is worth asserting the size of the track list as well, so that the reporting is shown not to have touched the result.

@@ -22,6 +22,32 @@
      */
     public static final int MD5_LEN_IN_BYTE = 16;
 
+    /**
+     * How the last parse ended.
+     */
+    public enum ParseState {
+        /**
+         * No parse has finished yet, or the list was handed in through setList since.
+         */
+        NOT_PARSED,
+        /**
+         * The payload was null or too short to hold the hash and the count.
+         */
+        TOO_SHORT,
+        /**
+         * The hash at the head of the payload does not match the rest; no track was read.
+         */
+        MD5_MISMATCH,
+        /**
+         * The hash matches, but more or fewer tracks were read than the payload announces.
+         */
+        COUNT_MISMATCH,
+        /**
+         * The hash matches and exactly the announced number of tracks was read, which may be 0.
+         */
+        COMPLETE
+    }
+
     private String md5;
 
     private final List<byte[]> bytesList = new ArrayList<>();
@@ -36,11 +62,43 @@
      * are read.
      */
     private int amount;
+    private ParseState parseState = ParseState.NOT_PARSED;
+    /**
+     * Announced tracks that the last parse did not find; stays 0 unless the hash matched.
+     */
+    private int missingAmount;
+    /**
+     * Segments at the end of the payload that made no track; stays 0 unless the hash matched.
+     */
+    private int leftoverSegments;
 
     public int getAmount() {
         return amount;
     }
 
+    /**
+     * Tells an empty list sent by the device apart from a payload that could not be used.
+     */
+    public ParseState getParseState() {
+        return parseState;
+    }
+
+    /**
+     * Number of announced tracks that were not read, never negative. It is fixed when parse ends,
+     * so later changes to the list returned by getMusicList do not affect it.
+     */
+    public int getMissingAmount() {
+        return missingAmount;
+    }
+
+    /**
+     * Number of segments behind the last full track. Values after the last zero count as one
+     * segment here, although they are not decoded.
+     */
+    public int getLeftoverSegments() {
+        return leftoverSegments;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -52,9 +110,14 @@
     /**
      * All three lists are cleared first, so a null, short or mismatching payload leaves an empty
      * list. md5 and amount are overwritten whenever more than 17 bytes arrive, even if the hash
-     * check then fails.
+     * check then fails. getParseState tells these cases apart afterwards.
      */
     public void parse(byte[] data) {
+        // A payload of sufficient length stays NOT_PARSED until its outcome is known below.
+        boolean tooShort = data == null || data.length <= MD5_LEN_IN_BYTE + 1;
+        parseState = tooShort ? ParseState.TOO_SHORT : ParseState.NOT_PARSED;
+        missingAmount = 0;
+        leftoverSegments = 0;
         bytesList.clear();
         intList.clear();
         list.clear();
@@ -102,6 +165,9 @@
                             start = end + 1;
                         }
                     }
+                    // start is now behind the last zero, so anything from there on was never
+                    // terminated.
+                    boolean hasOpenSegment = start < dataint.length;
 
                     // A track is added only when its fourth segment arrives, so one to three
                     // segments left over at the end are discarded.
@@ -125,7 +191,18 @@
                                 break;
                         }
                     }
+
+                    // Leftovers alone do not make the list incomplete, e.g. an extra zero at the
+                    // end only adds an empty segment. The announced amount decides.
+                    leftoverSegments = intList.size() % 4 + (hasOpenSegment ? 1 : 0);
+                    missingAmount = Math.max(0, amount - list.size());
+                    if (list.size() == amount) {
+                        parseState = ParseState.COMPLETE;
+                    } else {
+                        parseState = ParseState.COUNT_MISMATCH;
+                    }
                 } else {
+                    parseState = ParseState.MD5_MISMATCH;
                     LogUtil.log("xjp", "parse md5 error");
                 }
             }
@@ -135,9 +212,12 @@
     /**
      * Clears the current list before deciding, so a null or empty argument leaves an empty list.
      * Otherwise the caller's list is kept by reference, and later parse calls clear and refill
-     * that list.
+     * that list. The outcome of an earlier parse no longer applies and is reset.
      */
     public void setList(List<N2Music> list) {
+        parseState = ParseState.NOT_PARSED;
+        missingAmount = 0;
+        leftoverSegments = 0;
         this.list.clear();
         if (list != null && list.size() > 0) {
             this.list = list;
